The helpers in CommonUtil that fill a request map with device and risk-control fields stop at the first lookup that throws. One failing field therefore costs the request every field after it: if the IMEI lookup throws, oaid and androidId are never tried, and if the stored user info cannot be read, nearly the whole risk report is missing. Each field should succeed or fail independently, so that the map lacks only what could not be obtained. The fillers must still never throw to their callers for such failures, and key names and successful values must stay as they are.

The three fillers, getDeviceCode, getRiskControlCode and getRiskControlLoginCode, are built in the same way. Each opens one try block, performs all of its lookups and map writes inside it, and ends with a catch for Exception that prints the stack trace. Swallowing the exception is deliberate, because a missing device field should not stop a login or a cash request. The trouble is the scope of the try. The first exception leaves the whole block, so every lookup that comes later in the source is skipped, even though it has nothing to do with the one that failed.

The order of the lines therefore decides how much is lost. In getDeviceCode the IMEI comes first, and it is probably the most fragile of the three identifiers, since Android restricts access to it on newer versions. If UuidHelper.getIMIEStatus(context) throws, OaidHelper.getOaid and UuidHelper.getAndroidId are never called. Those two are the natural substitutes when there is no IMEI, so they disappear exactly when they matter most.

Take a device where the IMEI lookup throws, getOaid would return "abc" and getAndroidId would return "9f2". Under the present lines the function adds nothing at all to the map. Under the new lines the IMEI failure is printed, "imei" stays absent, and the map receives "oaid" = "abc" and "androidId" = "9f2".

getRiskControlCode has the same weakness in a worse position. It writes riskAppId and then immediately reads SpUser.getUserInfo().userId for account_id. Suppose that read throws because there is no usable user info. Of the eleven keys the function is meant to write, only riskAppId is present; dev_token, app_version, device_type, device_brand, os_version, channel, nick_name, register_time and login_type are lost along with account_id. Even login_type, which is the constant "wechat" and cannot fail, is missing.

With independent lookups the same situation loses only the three keys that really depend on the user info: account_id, nick_name and register_time. The other eight arrive as they normally would. That is a far more useful report, and it also makes the printed stack traces more telling, because each failing field prints its own exception instead of the first one hiding the rest.

The fix belongs in one small private helper that takes the map, a key and a lookup, runs the lookup inside its own try, and stores the result. I call it putField. The alternative is to write a try and catch around every field by hand, but with three identifiers, eleven report fields and eight login fields that would bury the field names under repeated error handling. Another option is to reorder the lines so that fragile lookups come last. That only changes which fields are sacrificed, and it relies on guessing which lookup will fail.

I also consider letting getRiskControlCode call getRiskControlLoginCode for the eight fields they have in common. It is tempting, but it is a separate clean-up: the shared try is the cause of the loss, and the duplication is not. Keeping the two field lists side by side also leaves each function readable as a complete statement of what it sends.

The helper needs a way to say that a field has no value, because getDeviceCode leaves out an identifier that is empty. I let the lookup return a nullable Any and have putField skip the write when the result is null. The IMEI lookup then returns null for an empty string and the MD5 hash otherwise, while oaid and androidId return null or the value itself. The rule that an empty identifier adds no key is preserved, and so is the rule that only the IMEI is hashed.

That choice also settles what happens when a risk-control getter returns null. Only the name has a fallback today, the empty string, and I keep it. For the other fields, a null from a Java getter probably trips Kotlin's null check on its way into a HashMap<String, Any>, which would end the shared try like any other exception. With the helper, a null simply leaves that key out and the next field is processed. The one difference besides the extra fields is that such a null no longer prints a stack trace; I accept that, because an absent value is not an exception in its own right.

The scope of the catch stays the same in kind. It still catches Exception and nothing wider, so an Error such as OutOfMemoryError leaves the filler as it does now. Making the helper inline means the lambdas cost no extra objects, and since it is private it adds nothing to what CommonUtil offers. The signatures of the three fillers do not change either, so the login request, which passes one map through getDeviceCode and getRiskControlLoginCode, and the cash and task view models, which call getRiskControlCode, need no adjustment.

When every lookup succeeds, the resulting map is the same as before: the same keys, the same value expressions and the same sequence of calls. The user info is still fetched separately for each of its three fields. I deliberately leave that alone, because reading it once up front would bring back a shared point of failure outside the individual lookups, or require additional handling for a missing object. If a map already holds a key whose lookup fails, the earlier value stays in place, which is also what happens today.

The receiving side deserves a thought. A partly failed request now carries more keys than it used to, but all of them are keys that a successful request already sends, with values of the same form. Incomplete maps are already possible today, so the server probably tolerates missing fields; whether it treats particular combinations specially still has to be checked there. No field is renamed and no placeholder is invented for a value that could not be read.

Two comments become false and have to follow. The file header says that after a failure midway the written keys stay and the rest are missing, and getDeviceCode has a comment saying that all three lookups share one try. Both should describe the new guarantee: each field is looked up separately, and a key is absent only when its own lookup failed or gave nothing. I also word the comment in getRiskControlCode so that it explains why the user info is read inside each lookup, since that would otherwise look like an oversight worth tidying away.

A test should make one lookup throw and check the exact set of keys that remains. For getDeviceCode, a throwing IMEI lookup must leave oaid and androidId in the map, and an empty oaid must add no key while androidId still arrives. For getRiskControlCode, throwing user info must leave the eight other keys, with login_type equal to "wechat". A null name must still give an empty nick_name. Finally, a run in which everything succeeds should pin all eleven keys, and the login variant all eight, so that no field gets lost in the restructuring.

@@ -1,9 +1,9 @@
 /*
  * Collects stateless helpers: list and string utilities, a short random id, small random numbers,
  * and version normalising. Three of them are fillers that write device and risk-control fields
- * into a HashMap owned by the caller. Each filler changes the map in place and swallows any
- * exception after printing it. If a failure happens midway, the keys already written stay and the
- * rest are missing. Both risk-control fillers send the version through getAppVersion, which forces
+ * into a HashMap owned by the caller. Each filler changes the map in place and looks up every field
+ * separately. An exception is printed and swallowed, and a key is missing only when its own lookup
+ * failed or gave nothing. Both risk-control fillers send the version through getAppVersion, which forces
  * it into four dot-separated parts.
  */
 package com.zaltenia.utils
@@ -76,27 +76,21 @@
     }
 
     fun getDeviceCode(context: Context, map: HashMap<String, Any>) {
-        // All three lookups share one try. If an earlier lookup throws, the keys after it are
-        // skipped.
-        try {
+        // Each identifier is looked up on its own, so a failing IMEI lookup does not cost the
+        // caller oaid or androidId. Each key is added only when its value is non-empty.
+        putField(map, "imei") {
             // Only the IMEI is hashed with MD5 before it is stored; oaid and androidId go in as
-            // returned. Each key is added only when its value is non-empty.
+            // returned.
             val imei = UuidHelper.getIMIEStatus(context)
-            if (!TextUtils.isEmpty(imei)) {
-                map["imei"] = MD5.getMd5(imei)
-            }
-
+            if (TextUtils.isEmpty(imei)) null else MD5.getMd5(imei)
+        }
+        putField(map, "oaid") {
             val oaid = OaidHelper.getOaid(context)
-            if (!TextUtils.isEmpty(oaid)) {
-                map["oaid"] = oaid
-            }
-
+            if (TextUtils.isEmpty(oaid)) null else oaid
+        }
+        putField(map, "androidId") {
             val androidId = UuidHelper.getAndroidId(context)
-            if (!TextUtils.isEmpty(androidId)) {
-                map["androidId"] = androidId
-            }
-        } catch (e: Exception) {
-            e.printStackTrace()
+            if (TextUtils.isEmpty(androidId)) null else androidId
         }
     }
 
@@ -105,45 +99,37 @@
      * 风控信息上报
      */
     fun getRiskControlCode(map: HashMap<String, Any>) {
-        try {
-            map["riskAppId"] = AdConfigManager.getInstance().riskAppID
-            // account_id, nick_name and register_time come from the stored user info, which is
-            // fetched anew for each key.
-            map["account_id"] = SpUser.getUserInfo().userId
-            map["dev_token"] = MyApplication.riskToken
-            map["app_version"] = getAppVersion(MyApplication.getInstance())
-            map["device_type"] = UuidHelper.getDeviceModel()
-            map["device_brand"] = UuidHelper.getDeviceBrand()
-            map["os_version"] = UuidHelper.getSystemVersion()
-            map["channel"] = ChannelHelper.getChannel()
-            // A null name is sent empty.
-            map["nick_name"] = SpUser.getUserInfo().name ?: ""
-            map["register_time"] = SpUser.getUserInfo().regTime
-            // login_type is always the constant "wechat".
-            map["login_type"] = "wechat"
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
+        putField(map, "riskAppId") { AdConfigManager.getInstance().riskAppID }
+        // account_id, nick_name and register_time come from the stored user info. It is fetched
+        // inside each lookup, so unreadable user info costs only these three keys.
+        putField(map, "account_id") { SpUser.getUserInfo().userId }
+        putField(map, "dev_token") { MyApplication.riskToken }
+        putField(map, "app_version") { getAppVersion(MyApplication.getInstance()) }
+        putField(map, "device_type") { UuidHelper.getDeviceModel() }
+        putField(map, "device_brand") { UuidHelper.getDeviceBrand() }
+        putField(map, "os_version") { UuidHelper.getSystemVersion() }
+        putField(map, "channel") { ChannelHelper.getChannel() }
+        // A null name is sent empty.
+        putField(map, "nick_name") { SpUser.getUserInfo().name ?: "" }
+        putField(map, "register_time") { SpUser.getUserInfo().regTime }
+        // login_type is always the constant "wechat".
+        map["login_type"] = "wechat"
     }
 
     /**
      * 风控信息上报
      */
     fun getRiskControlLoginCode(map: HashMap<String, Any>) {
-        try {
-            // Writes the same device and app fields as getRiskControlCode, without the
-            // user-specific account_id, nick_name and register_time.
-            map["riskAppId"] = AdConfigManager.getInstance().riskAppID
-            map["dev_token"] = MyApplication.riskToken
-            map["app_version"] = getAppVersion(MyApplication.getInstance())
-            map["device_type"] = UuidHelper.getDeviceModel()
-            map["device_brand"] = UuidHelper.getDeviceBrand()
-            map["os_version"] = UuidHelper.getSystemVersion()
-            map["channel"] = ChannelHelper.getChannel()
-            map["login_type"] = "wechat"
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
+        // Writes the same device and app fields as getRiskControlCode, without the
+        // user-specific account_id, nick_name and register_time.
+        putField(map, "riskAppId") { AdConfigManager.getInstance().riskAppID }
+        putField(map, "dev_token") { MyApplication.riskToken }
+        putField(map, "app_version") { getAppVersion(MyApplication.getInstance()) }
+        putField(map, "device_type") { UuidHelper.getDeviceModel() }
+        putField(map, "device_brand") { UuidHelper.getDeviceBrand() }
+        putField(map, "os_version") { UuidHelper.getSystemVersion() }
+        putField(map, "channel") { ChannelHelper.getChannel() }
+        map["login_type"] = "wechat"
     }
 
     //获取一个10~60的随机数
@@ -200,4 +186,19 @@
         }
         return version
     }
+
+    /**
+     * Stores the result of lookup under key. A null result leaves the key out. An exception is
+     * printed and swallowed here, so the caller goes on with its next field.
+     */
+    private inline fun putField(map: HashMap<String, Any>, key: String, lookup: () -> Any?) {
+        try {
+            val value = lookup()
+            if (value != null) {
+                map[key] = value
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
 }
